The JPEG writer accepts an ImageWriteParam in its write call and then ignores it. A caller who sets a source region or source subsampling still gets the whole image at full size. The parameter object the writer hands out by default refuses any compression setting, so quality can only be given through an image property or our own metadata.

Please make the writer honour source region, subsampling and explicit compression quality, with that quality taking precedence over the other sources. A region that selects no pixels should be rejected. Writes that set none of these must behave as now.

The write method takes an ImageWriteParam and never reads it. It checks the output and the image, calls toJpegImage with the IIOImage alone, applies the property quality, and renders. A caller who follows the ordinary ImageIO route and sets a source region gets no error and no effect, which is the worst combination: the file looks valid, but it holds the wrong pixels.

Quality has a second problem, earlier in the chain. The class does not override getDefaultWriteParam, so callers receive the plain ImageWriteParam from the base class. That object reports that it cannot write compressed, and its setCompressionMode throws UnsupportedOperationException. The standard way of asking for a JPEG quality therefore fails before write is even reached. Someone who passes the JDK's own JPEG parameter class gets past that point, only to have the value dropped.

So the work has two halves: hand out a parameter object that accepts a quality, and read the parameter when writing. For the first half I could return the JDK's JPEGImageWriteParam, but it also advertises progressive mode and custom tables, and I would be promising things this writer does not act on. A small nested subclass that enables compression, names a single type "JPEG" and starts at quality 0.75 says exactly what is supported.

That subclass needs some care because of how the base class behaves. Switching to explicit mode calls unsetCompression, which in the base clears the compression type and leaves the quality at 1.0. With a type list present, setting a quality would then fail until the caller selected the type again. Since there is only one type, I keep it selected and reset only the quality. The base isCompressionLossless also answers true, which is wrong for this encoder, so I keep its state checks and return false.

For the pixels, the selection belongs before the frame is built. The frame takes its width and height from the image given to createJpegFrame, and writePixels stores pixels from the same image. If both get an already narrowed BufferedImage, neither helper needs to know about regions. The alternative is to thread a rectangle and steps through frame creation, the encoder lookup and the RGB fallback, which spreads one concern over several methods.

The obvious shortcut is BufferedImage.getSubimage, but it shares the parent's raster and data buffer. A type-specific encoder that walks the buffer directly would probably read from the parent's origin with the wrong stride. I copy into a fresh compatible raster instead and wrap it with the same colour model. The standard image types keep their type that way, so the colour or grayscale inference and the choice of encoder should come out as they would for the full image. The cost is one copy of the selected area, and only when something is actually selected.

Take an 800 by 600 image with a source region at 100,50 sized 200 by 150 and subsampling of 2 in both directions. Under the present lines the frame is 800 by 600 and every pixel goes in. With the new lines the area is that rectangle, the output is 100 by 75, and output pixel 0,0 comes from source pixel 100,50. For odd sizes I round up: a width of 5 with a step of 2 gives (5 - 1) / 2 + 1 = 3 columns, taken from 0, 2 and 4. Writing it that way also avoids overflow when someone passes an enormous step.

The region is intersected with the image bounds first, so one that hangs over the right edge is clipped instead of failing. The subsampling offsets are then taken off the clipped area. If the remaining width or height is not greater than the offset, no pixel is selected and I throw IllegalArgumentException, as write already does for a null image. This happens inside toJpegImage, before the ByteSink is created, so a rejected region writes nothing to the stream.

Quality is mapped from the ImageIO range of 0 to 1 onto the integer scale that the options take. An explicit 0.4 leaves the options as they were under the present lines; under the new ones it sets 40. An explicit 0 would map to 0, and I raise that to 1 because JPEG quality scales usually start there; the exact range the options accept still has to be checked. Only MODE_EXPLICIT has any effect. The default mode, copy from metadata, leaves the quality alone, so an untouched parameter object does not alter the file.

On precedence, the property already overrides the metadata because it is applied after the frame is built. The write parameter is the most specific of the three, being given for this one call, so I apply it last. The order is then metadata, property, parameter, each overriding the one before. I also apply the parameter in getDefaultImageMetadata, which already receives one and ignores it, so metadata requested for a quality of 0.4 carries that quality.

The narrowed copy carries no image properties, and that matters because the DPI and the encoder parameters are both looked up on the image. I keep passing the original rendered image to createJfifHeader and applyQuality, so a cropped image does not lose its density or its property quality. I do not scale the recorded DPI when subsampling. The caller asked for fewer pixels, not for a different density, and recalculating it would be a guess about physical size.

Some things stay out. Source bands and destination offsets are still ignored, and the comment on the selection method says so. The cast to BufferedImage stays too, so other RenderedImage kinds fail as they do now; supporting them is a separate question. One point to verify is whether the frame keeps the same options object that the metadata holds. If so, a quality set for one call stays in metadata the caller reuses, as probably already happens with the property quality.

Existing callers should notice nothing unless they set one of these values. The codec that creates this writer passes a null provider, and neither the new default parameter object nor its locale depends on one; a null locale is accepted. With a null parameter the selection returns the very same image, and it also does so when the region covers everything and both steps are 1. A foreign parameter object in explicit mode with no type chosen will now raise the IllegalStateException that ImageIO defines for that case.

Tests should decode the output and check dimensions and a few recognisable pixels for a region alone, subsampling alone, and both with offsets. They should also cover a region clipped at the edge, a region wholly outside the image, and a cropped image that keeps its dpiX value. For quality, they should pin that explicit mode works on the default parameter without choosing a type, that it wins over the encoderParameters property, and that an untouched default parameter gives the same bytes as null.

@@ -1,8 +1,10 @@
 /*
  * An ImageIO writer that encodes a BufferedImage as JPEG into a Stream2. write first turns the
  * IIOImage into a JpegFrame: options come from JpegMetadata or are inferred from the image type.
- * Pixels are stored as pre-encoded bytes or RGB ints, and a JFIF header records the DPI. It then
- * applies a quality taken from the image's "encoderParameters" property and renders through
+ * Pixels are stored as pre-encoded bytes or RGB ints, and a JFIF header records the DPI. An
+ * ImageWriteParam can narrow the pixels to a source region and thin them out by subsampling. The
+ * quality comes from the image's "encoderParameters" property or, ahead of it, from an explicit
+ * compression quality in the ImageWriteParam. The frame is then rendered through
  * ShapeRenderer into a ByteSink over the output. setOutput must be given a Stream2 before write is
  * called.
  */
@@ -22,9 +24,13 @@
 import com.aspose.slides.internal.rendering2.JpegFrame;
 import com.aspose.slides.internal.rendering2.ShapeRenderer;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -68,8 +74,19 @@
     }
 
     public IIOMetadata getDefaultImageMetadata(ImageTypeSpecifier imageType, ImageWriteParam param) {
-        // Default image metadata carries freshly constructed encoder options.
-        return new JpegMetadata(new JpegEncoderOptions());
+        // Default image metadata carries freshly constructed encoder options, with the quality of
+        // the param when it sets one explicitly.
+        JpegEncoderOptions options = new JpegEncoderOptions();
+        applyCompression(param, options);
+        return new JpegMetadata(options);
+    }
+
+    /**
+     * The returned param accepts an explicit compression quality. Left untouched, it has no
+     * effect on the written image.
+     */
+    public ImageWriteParam getDefaultWriteParam() {
+        return new JpegWriteParam(getLocale());
     }
 
     public IIOMetadata convertStreamMetadata(IIOMetadata inData, ImageWriteParam param) {
@@ -91,11 +108,13 @@
         JpegImage2 jpegImage = null;
         ByteSink byteSink = null;
         try {
-            jpegImage = toJpegImage(image);
+            jpegImage = toJpegImage(image, param);
 
             // Quality is applied after the frame is built, so an "encoderParameters" quality
-            // overrides the quality in the metadata options.
+            // overrides the quality in the metadata options. An explicit quality in the param
+            // belongs to this call alone, so it comes last and overrides both.
             applyQuality(image.getRenderedImage(), jpegImage.getOptions());
+            applyCompression(param, jpegImage.getOptions());
 
             byteSink = new ByteSink(output);
             byteSink.flush();
@@ -111,16 +130,18 @@
     }
 
     /**
-     * Both helpers cast to BufferedImage, so any other RenderedImage fails with
+     * The image is cast to BufferedImage, so any other RenderedImage fails with
      * ClassCastException. The header is created last because createJfifHeader starts from whatever
-     * header the frame already has.
-     */
-    private JpegImage2 toJpegImage(IIOImage image) {
+     * header the frame already has. It reads the DPI from the original image, because a copy made
+     * by selectSource carries no properties.
+     */
+    private JpegImage2 toJpegImage(IIOImage image, ImageWriteParam param) {
         RenderedImage renderedImage = image.getRenderedImage();
         IIOMetadata metadata = image.getMetadata();
-
-        JpegFrame jpegFrame = createJpegFrame((BufferedImage) renderedImage, metadata);
-        writePixels((BufferedImage) renderedImage, jpegFrame);
+        BufferedImage source = selectSource((BufferedImage) renderedImage, param);
+
+        JpegFrame jpegFrame = createJpegFrame(source, metadata);
+        writePixels(source, jpegFrame);
 
         jpegFrame.setJfifHeader(createJfifHeader(jpegFrame, renderedImage));
 
@@ -143,6 +164,59 @@
             options.setSubsampling(getJpegColorSpace(image));
             return new JpegFrame(options, width, height);
         }
+    }
+
+    /**
+     * Returns the pixels that the param selects by source region and subsampling, or the image
+     * itself when it selects all of them. The selection is copied instead of shared, so that
+     * encoders reading the data buffer directly see only the selected pixels. Source bands and
+     * the destination offset of the param are ignored.
+     */
+    private BufferedImage selectSource(BufferedImage image, ImageWriteParam param) {
+        if (param == null)
+            return image;
+
+        Rectangle area = getSourceArea(image, param);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        boolean subsampled = stepX != 1 || stepY != 1;
+        if (!subsampled && area.width == image.getWidth() && area.height == image.getHeight())
+            return image;
+
+        // Rounded up: a width of 5 with a step of 2 takes the columns 0, 2 and 4.
+        int width = (area.width - 1) / stepX + 1;
+        int height = (area.height - 1) / stepY + 1;
+        Raster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        if (subsampled) {
+            Object pixel = null;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixel = source.getDataElements(area.x + x * stepX, area.y + y * stepY, pixel);
+                    target.setDataElements(x, y, pixel);
+                }
+            }
+        } else {
+            target.setRect(source.createChild(area.x, area.y, width, height, 0, 0, null));
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * The source region is clipped to the image, and the subsampling offsets are then taken off
+     * its left and top edges.
+     */
+    private Rectangle getSourceArea(BufferedImage image, ImageWriteParam param) {
+        Rectangle area = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        Rectangle region = param.getSourceRegion();
+        if (region != null)
+            area = area.intersection(region);
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        if (area.width <= offsetX || area.height <= offsetY)
+            throw new IllegalArgumentException("Source region selects no pixels!");
+        return new Rectangle(area.x + offsetX, area.y + offsetY, area.width - offsetX, area.height - offsetY);
     }
 
     // 1 for colour image types, 0 for grayscale ones
@@ -188,6 +262,18 @@
     }
 
     /**
+     * Only an explicit compression mode changes the quality. The ImageIO range of 0 to 1 is
+     * scaled to 1 to 100, so 0.75 becomes 75 and 0 becomes 1.
+     */
+    private void applyCompression(ImageWriteParam param, JpegEncoderOptions options) {
+        // getCompressionMode throws when the param does not support compression at all.
+        if (param == null || !param.canWriteCompressed()
+                || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT)
+            return;
+        options.setQuality(Math.max(1, Math.round(param.getCompressionQuality() * 100)));
+    }
+
+    /**
      * The property is expected to be an array of two-element arrays of key and Integer. For
      * example, an entry of the quality key with 75 sets quality 75. When several entries match,
      * the last one wins.
@@ -226,4 +312,33 @@
         return jfifHeader;
     }
 
+    /**
+     * Write param with "JPEG" as its only compression type. The type is always selected, so a
+     * caller only has to set the explicit mode and then a quality.
+     */
+    private static class JpegWriteParam extends ImageWriteParam {
+        private static final float DEFAULT_QUALITY = 0.75f;
+
+        JpegWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+            compressionTypes = new String[]{"JPEG"};
+            compressionType = compressionTypes[0];
+            compressionQuality = DEFAULT_QUALITY;
+        }
+
+        // The base method would also clear the compression type.
+        public void unsetCompression() {
+            if (getCompressionMode() != MODE_EXPLICIT)
+                throw new IllegalStateException("Compression mode is not explicit!");
+            compressionQuality = DEFAULT_QUALITY;
+        }
+
+        public boolean isCompressionLossless() {
+            // Called for its check of the compression mode; its answer is always true.
+            super.isCompressionLossless();
+            return false;
+        }
+    }
+
 }
